A listener that handles text, voice or send-limit messages must also write a body for the matching Alt callback, and an empty one silently loses messages carrying the same payload. Unless a listener chooses otherwise, Alt messages should get the ordinary handling. Existing listeners must behave as before.

Three callbacks come in pairs whose payload types are identical: text, voice and send-limit, each with an Alt twin. All the Alt methods are abstract, so an implementer has to write something for each of them. Nothing tells that implementer that an empty body discards a payload the class already knows how to handle. The interface turns a likely oversight into a quiet loss, because the compiler is satisfied by an empty body as readily as by a real one.

I give each Alt callback a default body that passes the same WssResponseModel to its counterpart. Dropping the Alt methods, or merging each pair, would break classes that override them and would erase a distinction the comments say is carried only by the method invoked. Defaults for every callback would go too far: for a payload with no twin, there is no counterpart to forward to, and a default that does nothing hides unhandled messages. The pairs are different because a sensible target already exists.

Take a listener whose onSendTextMsg appends the message to a conversation, and call onSendTextMsgAlt with some model. Today, if the class leaves out the Alt method it does not compile, and if it stubs the method the message goes nowhere. With the default, leaving it out means onSendTextMsg receives that same model instance and appends it. A class with its own Alt body, even an empty one, still runs that body. WssMessageDispatcher implements this interface and probably overrides all three already, so its behaviour should not move.

One trap remains: a class whose ordinary method calls the Alt one must keep its own Alt override, otherwise the two call each other forever. Default methods also need Java 8 or later, so the build's language level still has to be checked. The header comment says there are no default methods, which has to be corrected. A test should use a listener without Alt overrides and check that each Alt call reaches its counterpart once with the same instance, then check that an override suppresses the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which decoded websocket messages reach client code. Each method
  * receives a WssResponseModel wrapping one payload type, and that type, not the method or
- * parameter name, is what an implementer reads. The interface has no default methods, so an
- * implementing class must supply a body for every callback, including those for messages it
- * ignores. The interface itself sets no call order between callbacks.
+ * parameter name, is what an implementer reads. Only the Alt callbacks have default bodies, each
+ * forwarding to the callback of the same name without the suffix. An implementing class must
+ * supply a body for every other callback, including those for messages it ignores. The interface
+ * itself sets no call order between callbacks.
  */
 package app.events;
 
@@ -160,7 +161,13 @@
      */
     void onSendTextMsg(WssResponseModel<SendTextMsgModel> sendTextMsgModelMsgModel);
 
-    void onSendTextMsgAlt(WssResponseModel<SendTextMsgModel> sendTextMsgModelMsgModel);
+    /**
+     * Handled as onSendTextMsg unless overridden. Override it to treat these messages differently,
+     * or with an empty body to ignore them.
+     */
+    default void onSendTextMsgAlt(WssResponseModel<SendTextMsgModel> sendTextMsgModelMsgModel) {
+        onSendTextMsg(sendTextMsgModelMsgModel);
+    }
 
     void onPayServerOrderMsg(WssResponseModel<PayServerOrderMsgModel> payServerOrderMsgModelWssResponseModel);
 
@@ -206,9 +213,13 @@
      */
     void onSendMsgLimit(WssResponseModel<SendMsgLimitModel> warningModelMsgModel);
 
-    void onSendMsgLimitAlt(WssResponseModel<SendMsgLimitModel> warningModelMsgModel);
-
-    void onSendVoiceMsgAlt(WssResponseModel<SendVoiceMsgModel> sendVoiceMsgModelMsgModel);
+    default void onSendMsgLimitAlt(WssResponseModel<SendMsgLimitModel> warningModelMsgModel) {
+        onSendMsgLimit(warningModelMsgModel);
+    }
+
+    default void onSendVoiceMsgAlt(WssResponseModel<SendVoiceMsgModel> sendVoiceMsgModelMsgModel) {
+        onSendVoiceMsg(sendVoiceMsgModelMsgModel);
+    }
 
     void onMsgList(WssResponseModel<MsgListModel> listModelWssResponseModel);
 
